The view-binding method of the filter dialog is hard to read. The styling of the tab titles and of the line under them is written out in the middle of the wiring between tabs and pager, several levels deep, with the same resource lookups spelled out again and again and the binding reached under two names. Please simplify it so that the method shows mainly what is connected to what, and tab sizes and colours are looked up in one way. This is a tidy-up only: the dialog must look and behave exactly as it does today.

The method that binds the dialog does two jobs at once. It connects things, such as the no-filter button to the callback, the tab strip to the pager and the groups to the adapter, and it also describes how a tab title and its indicator look. The second job takes up most of the lines around it, so someone who wants to know what a tap on a title does has to read past text size and two colours first. Nothing here is wrong at run time; the cost is paid by whoever changes it next.

The nesting makes it worse. The navigator is configured inside an also block using it, and the title view and the indicator are each configured in a further also block that uses it again for a different object. The compiler is content, but the reader has to count braces to know whether a given it is the navigator, the title or the indicator. Once the two inner blocks live in functions of their own, the only it left in that part of the method is the navigator, and no renaming is needed.

The lookups are the plain duplication. activity11.resources.getDimension is written four times, for q48 in the title and for q6, q69 and q4 in the indicator. activity11.getColor is written three times, twice in the title and once in the indicator, and color_theme is asked for in both. Two small private functions, tabDimension and tabColor, cover all seven calls. They keep going through activity11 and not through the Context handed to the title or the indicator, because the two might be themed differently and I have no reason to change which one resolves day_night_first_text.

The left padding of the navigator stays as it is. It uses getDimensionPixelOffset, which yields an Int, while tabDimension yields the Float of getDimension. Folding it in would mean a conversion at the call and possibly a different rounding, all to save one lookup that occurs once. A helper that fits six or seven calls exactly is worth having; one that nearly fits an eighth is not.

For the title I want createTabTitle to know about appearance and nothing about the pager. It takes the context, the name and a callback for the tap. The alternative is to pass it the pager and the index, but then the link between tab and page moves out of the binding method, and that link is precisely what the method ought to show. With the callback, the assignment to viewBinding.viewpage.currentItem remains where the index is known. The comment there speaks of each title view capturing its index; after the change it is the callback that captures it, so the wording has to follow.

Another route is to pull the whole navigator adapter out into a named class. That would need the group list handed over along with some way to reach the pager, and it would have to spell out the type of the list elements, which the present lines never do. It is more structure than one dialog needs. Two functions that each build one view remove the depth without adding a new type for the rest of the module to wonder about.

The name parameter is declared as a nullable CharSequence. The present line assigns the group name straight to the text of the title, so whatever type the name has is already acceptable as text, and the wider parameter accepts it without my assuming anything about null. The return type is ScaleTransitionPagerTitleView, which the override already returns as a ModuleItemClickListener today, and createTabIndicator likewise returns the LinePagerIndicator that the override already passes off as an IPagerIndicator.

The binding is the last bit of noise. The no-filter button is reached through binding, and a few lines later viewBinding is introduced as another name for the same property and used from then on. I move that local to the top of the method and use it for the button too. The property is then read once before anything is wired, instead of once for the button and once after the groups are loaded. That makes no difference as long as the property is not reassigned during binding, which would be a strange thing for a dialog to do.

Take the title at index 2 as an example. Today the view gets the name of list[2], a text size in pixels from q48, the normal and selected colours, and a click listener that sets currentItem to 2. Afterwards createTabTitle receives that same name and a callback holding 2, sets the same size and colours in the same order, and its listener runs the callback, so currentItem becomes 2 again. For the indicator, mode is still 2, the line height still comes from q6, the width from q69 and the corner radius from q4, with the decelerating interpolator still built with 2.0f.

Callers should not notice anything. MouldPuzzleFragment creates the dialog from an activity and a trailing lambda, and PuzzleCropResultFragment passes a path as well; both forms keep compiling because every function I introduce is private and no public signature moves. The no-filter button still hands an empty string to the callback, and the groups are still added to the adapter after the tabs and the pager are bound.

If a test is written for this, it should pin the link that is easiest to break when a callback is introduced: tapping the title at index 1 and then the one at index 0 should put the pager on page 1 and then page 0, which shows that each callback keeps its own index. A second check worth having is that a title carries its group's name and the two expected colours, since a swap of normalColor and selectedColor would compile without complaint. Beyond that, a look at the dialog in both day and night mode covers the rest.

@@ -54,15 +54,25 @@
         filterAdapter.updatePath(path)
     }
 
+    /**
+     * Size in pixels for the tab titles and the line under them.
+     */
+    private fun tabDimension(id: Int): Float = activity11.resources.getDimension(id)
+
+    /**
+     * Colour for the tab titles and the line under them, resolved against the activity.
+     */
+    private fun tabColor(id: Int): Int = activity11.getColor(id)
+
     override fun bindViews(dataBinding: PuzzleDialogFilterBinding) {
         // The no-filter button reports an empty string in place of a filter code.
-        binding.btnNoCheck.clickWithTrigger {
+        val viewBinding = binding
+        viewBinding.btnNoCheck.clickWithTrigger {
             onPathSelected.invoke("")
         }
         // Read once per bind; the same list feeds both the tab titles and the pager pages, so tab
         // index i and page i refer to the same group.
         val list = PuzzleFilterStore.loadGroups()
-        val viewBinding = binding
         viewBinding.tab.setNavigator(CommonNavigator(activity11).also {
             it.leftPadding =
                 activity11.resources.getDimensionPixelOffset(R.dimen.q40)
@@ -72,27 +82,15 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): ModuleItemClickListener {
-                    return ScaleTransitionPagerTitleView(context).also {
-                        it.text = list[index].name
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity11.resources.getDimension(R.dimen.q48))
-                        it.normalColor = activity11.getColor(R.color.day_night_first_text)
-                        it.selectedColor = activity11.getColor(R.color.color_theme)
-                        // Tapping a title moves the pager to that group's page; each title view
+                    return createTabTitle(context, list[index].name) {
+                        // Tapping a title moves the pager to that group's page; each callback
                         // captures its own index.
-                        it.setOnClickListener { _ -> viewBinding.viewpage.currentItem = index }
+                        viewBinding.viewpage.currentItem = index
                     }
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).also {
-                        it.mode = 2
-                        it.lineHeight = activity11.resources.getDimension(R.dimen.q6)
-                        it.lineWidth = activity11.resources.getDimension(R.dimen.q69)
-                        it.roundRadius = activity11.resources.getDimension(R.dimen.q4)
-                        it.startInterpolator = AccelerateInterpolator()
-                        it.endInterpolator = DecelerateInterpolator(2.0f)
-                        it.setColors(activity11.getColor(R.color.color_theme))
-                    }
+                    return createTabIndicator(context)
                 }
             }
         })
@@ -103,4 +101,36 @@
         // Groups are added only after the pager adapter and the tab binding are set up.
         filterAdapter.addAll2(list)
     }
+
+    /**
+     * Builds the styled title of one tab; onTap runs when the title is tapped.
+     */
+    private fun createTabTitle(
+        context: Context,
+        name: CharSequence?,
+        onTap: () -> Unit
+    ): ScaleTransitionPagerTitleView {
+        return ScaleTransitionPagerTitleView(context).also {
+            it.text = name
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabDimension(R.dimen.q48))
+            it.normalColor = tabColor(R.color.day_night_first_text)
+            it.selectedColor = tabColor(R.color.color_theme)
+            it.setOnClickListener { _ -> onTap() }
+        }
+    }
+
+    /**
+     * Builds the line drawn under the selected tab.
+     */
+    private fun createTabIndicator(context: Context): LinePagerIndicator {
+        return LinePagerIndicator(context).also {
+            it.mode = 2
+            it.lineHeight = tabDimension(R.dimen.q6)
+            it.lineWidth = tabDimension(R.dimen.q69)
+            it.roundRadius = tabDimension(R.dimen.q4)
+            it.startInterpolator = AccelerateInterpolator()
+            it.endInterpolator = DecelerateInterpolator(2.0f)
+            it.setColors(tabColor(R.color.color_theme))
+        }
+    }
 }
